Every setter in the shared-preferences helper calls commit() and throws away its result, so a failed write to disk looks exactly like a successful one. If the login flag or user id is not saved, the app carries on as if it were, and the next launch finds a logged-out user or an empty id with no sign of why. The setters should tell the caller whether the value was actually persisted, for the flag, the id, the phone number and the avatar URL alike. Existing call sites must keep compiling and behaving as they do now.

The four setters all follow one pattern. They open the private preferences file, take an editor, put one value under its key and call editor.commit(). commit() is synchronous and returns a boolean that says whether the new values reached storage, and the comment inside setIsLogin even states this outright before noting that the result is not used. The method signatures are void, so the information stops there. No caller has any way to learn that a write failed.

That matters most for the two values the rest of the program leans on. Login stores the uid with setCi_id and then sets the flag with setIsLogin(…, true). Logout in the third tab writes "-1" as the id and sets the flag to false. Almost every network request reads the id back through getCi_id. If either write fails, the running process probably still sees the new value, because the preferences implementation updates its in-memory map before writing the file, but the file itself keeps the old one. The user then appears logged in for the rest of the session and is silently logged out, or silently still logged in, on the next start. The code gives no hook to notice or react.

The narrowest fix that rests on what the file already does is to stop discarding the value commit() produces. Each setter changes from void to boolean and ends with return editor.commit(). Nothing else in the body changes: the same file name, the same mode, the same keys and the same put calls, so the stored format is untouched and values already on devices stay readable.

I consider a few alternatives the code hints at. Switching to apply() would avoid blocking the calling thread, but apply() returns nothing and pushes failures further out of sight, which is the opposite of what this task needs. Throwing an exception when commit() returns false would force handling, but every current caller is a plain statement inside UI or subscriber code, and an unexpected throw there would crash login or logout rather than let them degrade. Logging inside the helper is possible, but the file has no logging today, and the caller is the one who knows whether a lost write matters, whether to retry or whether to show a message. Returning the boolean leaves that decision where it belongs.

Compatibility is the main thing to check. Changing a return type from void to boolean is source compatible: every existing call, such as SharedPreUtil.setCi_id(LoginActivity.this, login.getResult().getUid()) or SharedPreUtil.setIsLogin(getActivity(), false), uses the method as a statement, and Java lets a boolean result be ignored. The test base class calls setCi_id and setIsLogin the same way, so it keeps compiling. The getters are left alone, so getIsLogin still returns false when the flag was never written and getCi_id still returns an empty string before any login. Every caller that reads a value gets exactly what it gets today.

Two comments become inaccurate and must be mended. The class header says each setter writes one key and commits it, which is still true but no longer complete, so it should mention that the setter reports whether the commit succeeded. The inline comment in setIsLogin says the result is not used here, which becomes false once it is returned, so it should say that the result is passed back to the caller. I also add a short Javadoc to each setter with an @return that explains true and false, because the boolean is new public behaviour and a reader of a call site needs to know what false means without opening the implementation.

To make the difference concrete, take setCi_id(context, "1024") on a device with free storage. Today the method writes "1024" under "ci_id", commit() returns true, and the caller receives nothing. After the change the same write happens and the caller receives true. Now take setIsLogin(context, true) when the preferences file cannot be written, for instance because the disk is full. Today commit() returns false, that value is dropped, and login proceeds as if the flag were saved. After the change the call returns false, and LoginActivity, or any later caller, can check it. The write attempt itself is identical in both cases.

There are no tricky edge cases in the setters themselves. A null string passed to setTouxiang, setCi_id or setPhone behaves as before, since putString with null is handed straight to the editor as it is today; I do not add validation because that would change what callers get and is not what this task is about. The return value only reflects the commit of the single key each setter writes, which matches how each setter touches exactly one key.

Follow-up work at the call sites is deliberately out of scope here. Login and logout would be the natural first users of the new result, perhaps by showing a message or retrying, but those decisions belong to the screens, and the task is limited to making the information available without changing anything they currently do.

A test should pin down the contract. Under the existing test setup, calling setCi_id with a demo uid should return true and getCi_id should then return that uid; the same round trip should hold for setIsLogin with true and then false, for setPhone and for setTouxiang. That checks both that the return value is wired to commit() and that the keys and the file are unchanged. Simulating a failed commit is harder and probably needs a stubbed context, so the round-trip cases are the essential part.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters that persist the signed-in user's state in one private
  * SharedPreferences file named by SHAREPREFENCE_NAME: a login flag, a user id, a phone number and
- * an avatar URL. Each setter opens the file, writes one key and commits it. Each getter reads its
+ * an avatar URL. Each setter opens the file, writes one key, commits it and returns whether the
+ * commit succeeded, so a caller can tell a lost write from a saved one. Each getter reads its
  * key with a fallback for when it was never written. LoginActivity writes the id and the flag; the
  * address screens read the id for their requests.
  */
@@ -23,14 +24,20 @@
     private static final String Ci_phone = "ci_phone";
 
 
-    public static void setIsLogin(Context mContext, boolean islogin ) {
+    /**
+     * Saves the login flag.
+     *
+     * @return true if the flag was written to the preferences file; false if the commit failed
+     * and the file still holds the previous value
+     */
+    public static boolean setIsLogin(Context mContext, boolean islogin ) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(Islogin, islogin);
         // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is not used here.
-        editor.commit();
+        // result is passed back to the caller.
+        return editor.commit();
     }
 
 
@@ -43,12 +50,17 @@
 
 
 
-    public static  void setTouxiang(Context mContext, String imgurl){
+    /**
+     * Saves the avatar URL.
+     *
+     * @return true if the URL was written to the preferences file; false if the commit failed
+     */
+    public static  boolean setTouxiang(Context mContext, String imgurl){
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(TouXiang_url, imgurl);
-        editor.commit();
+        return editor.commit();
     }
 
     public static  String getTouxiang(Context mContext){
@@ -59,12 +71,18 @@
 
 
 
-    public static void setCi_id(Context mContext, String ci_id){
+    /**
+     * Saves the user id sent with every request.
+     *
+     * @return true if the id was written to the preferences file; false if the commit failed
+     * and the file still holds the previous id
+     */
+    public static boolean setCi_id(Context mContext, String ci_id){
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(Ci_id, ci_id);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -77,12 +95,17 @@
 
 
 
-    public static void setPhone(Context mContext, String ci_phone) {
+    /**
+     * Saves the phone number.
+     *
+     * @return true if the number was written to the preferences file; false if the commit failed
+     */
+    public static boolean setPhone(Context mContext, String ci_phone) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(Ci_phone, ci_phone);
-        editor.commit();
+        return editor.commit();
     }
 
 
